When a picked bottle comes back from the server after the helmet animation on the drift-bottle screen has finished, the user gets nothing. The helmet vanishes, no detail screen opens, and the caught bottle is lost to them without a word. On a slow connection the pick simply looks broken.

The helmet should keep fishing until the pick has an answer, and a bottle that arrives late should still open. Picks answered in time should behave as they do now. A pick that comes back empty or fails should still end the animation at once, and must not cut short the animation of a pick that follows it.

The opening of a picked bottle depends on a race between two things that do not know about each other. playHelmetAnim starts the GIF and posts a callback delayed by gifDrawable.duration. The driftBottleState observer writes the bottle id into the tag of dbfHelmetAnim whenever the result arrives. The callback stops and rewinds the GIF, hides the view, and then relies on the tag: null or empty means that nothing opens. The comment beside the tag assignment admits the consequence, that an id arriving after the GIF has ended opens nothing.

Suppose the GIF lasts 3000 ms and the answer takes 3400 ms. Under the present lines the callback runs at 3000 ms, hides the helmet and finds a null tag. At 3400 ms the observer stores the id, but no callback is left to read it. The branch that stores the id does not set throwState either, so going by the description at the top of the file the pick and filter buttons probably stay locked until onStart runs again. The user sees an animation end and then a screen that does not react.

The helmet is already the waiting indicator for a pick, so the natural feature is to let it wait for real. At the end of a run I check whether the pick is still unanswered, and if so I play the same GIF again instead of hiding it. In the example the callback at 3000 ms starts a second run, the id lands in the tag at 3400 ms, and the callback at 6000 ms hides the helmet and proceeds to the existing tag check with an id in hand.

The other obvious route is to open the detail screen straight from the observer when the GIF is already over. I prefer not to. It needs a second opening path beside the one in the callback, and it leaves a stretch with no helmet and no feedback. It would also open the screen in the same moment as the id is handed to fishingFragment, when the details are probably not loaded yet. Waiting for the end of the current run keeps one path and gives that load some time, at the cost of up to one GIF length of extra delay for a late bottle.

I need an explicit flag for "unanswered", because a null tag cannot serve. The id comes from it.data?.bottle?.bottleId, so a non-null result can still yield a null id. If I repeated the GIF on a null tag, that answer would keep the helmet turning forever. With pickPending set when a play starts and cleared by any result, such an answer ends the helmet at the end of the run and opens nothing, exactly as now.

Repeating makes a second weakness matter. An empty or failed pick hides the helmet and clears the tag immediately, but the delayed callback stays queued. Say an empty result arrives at 500 ms and a retry starts its own run at 1500 ms. At 3000 ms the first callback fires, stops the GIF of the second pick and hides it halfway through. With repetition added naively it would be worse, because the old callback would see the new pick as unanswered and start a second chain of runs alongside the proper one.

So every run gets a number. playHelmetAnim increments helmetRun and remembers the value, and the callback returns at once when its number is no longer current. Ending the helmet early also increments the counter, which disarms the queued callback. In the same example the callback at 3000 ms does nothing, and the second run ends at 4500 ms. Holding a Runnable and removing it from the view would also work, but it means storing a reference and rebuilding the callback around it, while a counter leaves the body that opens the screen alone.

The empty branch and the error branch hold the same four lines for hiding and rewinding the helmet, and both now also have to clear the flag and retire the run. I put all of that into cancelHelmetAnim so the two cannot drift apart. The order around it stays: the empty case still cancels before showing the tip dialog, and the error case still cancels after its dialog or toast.

Repetition has no upper limit, so it relies on pickBottle always ending in a success or an error. A request that times out probably surfaces as ResultState.Error, which stops the helmet, but that is worth checking in the view model. I do not want a replay cap here, since a cap would only bring back the lost bottle after a longer wait. A loading state, if one is emitted, matches neither branch and leaves the flag alone, which is right.

The public surface does not move: MainActivity keeps building DriftBottleFragment() without arguments, and playHelmetAnim keeps its signature. A test should pin four cases: an id within the first run opens once at its end; an id during the second run opens once at the end of that run; a result without an id hides the helmet and opens nothing; and an empty result followed by a quick retry leaves the second animation running for its full length. The existing main-tab test taps buttons through performClick, so it could probably drive these with a controlled clock.

@@ -3,7 +3,8 @@
  * pick button asks the view model for a fishing check. A successful check, or a paid consume,
  * calls pickBottle and plays the helmet GIF. driftBottleState then stores the picked bottle id in
  * the helmet view's tag and passes it to MainActivity's fishingFragment, and the tag decides
- * whether FishingBottleActivity opens when the GIF ends. throwState locks the pick and filter
+ * whether FishingBottleActivity opens when the GIF ends. The GIF repeats until the pick has been
+ * answered, so a late bottle still opens. throwState locks the pick and filter
  * buttons until a result, an error or onStart sets it back to 0.
  */
 package com.galrerex.app.ui.fragment
@@ -56,6 +57,16 @@
      */
     var pickFlag = 0
     /**
+     * True from the start of a helmet play until driftBottleState delivers a result. While it is
+     * true, the end of the GIF starts another run instead of hiding the helmet.
+     */
+    private var pickPending = false
+    /**
+     * Number of the current helmet run. The end callback of a run acts only while its own number
+     * is still current, so a run that was cut short cannot disturb the next one.
+     */
+    private var helmetRun = 0
+    /**
      * Passed to startActivityForResult when the detail screen opens.
      */
     val requestCode = 100
@@ -171,16 +182,14 @@
             if (it is ResultState.Success) {
                 if (it.data == null){
                     throwState = 0
-                    mDatabind.dbfHelmetAnim.visibility = View.GONE
-                    mDatabind.dbfHelmetAnim.tag = null
-                    helmetGif.stop()
-                    helmetGif.reset()
+                    cancelHelmetAnim()
                     showTipDialog()
                 }else{
                     val bottleId = it.data?.bottle?.bottleId
-                    // The id is stored in the view tag for the playHelmetAnim callback to read. If
-                    // it arrives after the GIF has ended, that callback has already seen a null
-                    // tag and opens nothing.
+                    // The id is stored in the view tag for the playHelmetAnim callback to read. The
+                    // GIF repeats while the pick is pending, so that callback is still to come even
+                    // when the id arrives after the first run.
+                    pickPending = false
                     mDatabind.dbfHelmetAnim.tag = bottleId
                     val activity = activity as? MainActivity
                     val fishingFragment = activity?.fishingFragment
@@ -194,10 +203,7 @@
                     showTipDialog()
                 else
                      ToastHelper.showToast(it.error.errorMsg)
-                mDatabind.dbfHelmetAnim.visibility = View.GONE
-                mDatabind.dbfHelmetAnim.tag = null
-                helmetGif.stop()
-                helmetGif.reset()
+                cancelHelmetAnim()
             }
         }
 
@@ -311,21 +317,43 @@
     }
 
     /**
-     * The GIF's duration in milliseconds is used as the delay, so the cleanup callback runs as the
-     * last frame finishes.
+     * Ends the helmet animation at once after an empty or failed pick. Moving helmetRun on makes
+     * the end callback that is still queued do nothing.
+     */
+    private fun cancelHelmetAnim() {
+        pickPending = false
+        helmetRun++
+        mDatabind.dbfHelmetAnim.visibility = View.GONE
+        mDatabind.dbfHelmetAnim.tag = null
+        helmetGif.stop()
+        helmetGif.reset()
+    }
+
+    /**
+     * The GIF's duration in milliseconds is used as the delay, so the end callback runs as the
+     * last frame finishes. It plays the GIF again while the pick has no result yet; otherwise it
+     * hides the helmet and opens the picked bottle.
      */
     fun playHelmetAnim(gifDrawable: GifDrawable) {
         val duration : Long = gifDrawable.duration.toLong()
+        val currentRun = ++helmetRun
+        pickPending = true
 
         mDatabind.dbfHelmetAnim.setImageDrawable(gifDrawable)
         gifDrawable.start()
         mDatabind.dbfHelmetAnim.visibility = View.VISIBLE
-        // The delay is the GIF duration, so hiding and the detail check run when the animation
-        // ends.
+        // The delay is the GIF duration, so the callback runs when this run of the GIF ends.
         mDatabind.dbfHelmetAnim.postDelayed(
             {
+                // This run was cancelled or replaced by a newer one.
+                if(currentRun != helmetRun)
+                    return@postDelayed
                 gifDrawable.stop()
                 gifDrawable.reset()
+                if(pickPending){
+                    playHelmetAnim(gifDrawable)
+                    return@postDelayed
+                }
                 mDatabind.dbfHelmetAnim.visibility = View.GONE
 
                 // The tag holds the bottle id set by driftBottleState; null or empty means no
